Canceling a connect attempt in LongLink does not really end it. If disconnect is called while an address is being dialed, the canceled attempt carries on: it can still install its connection and report CONNECTED, or report DISCONNECTED while a newer attempt is already connecting. An address that fails without an exception also leaves its connection open. After a disconnect, the abandoned attempt should release what it opened and leave the link's connection and state alone, and a deliberate disconnect should not be reported as a read or write failure. Ordinary failures must still move on to the next address.

The connect attempt runs in connectJob, and disconnect cancels that job. Cancellation in coroutines is cooperative, though, and dial does not cooperate. It wraps conn.connect() in a catch for Exception, and CancellationException is an Exception, so a canceled connect looks exactly like an unreachable address. The connection is closed, false is returned and the loop goes on to the next address, although nobody wants the result any more.

Two bad endings follow. If every remaining address fails, dial reaches its last line and sets DISCONNECTED with "no address could be connected". If connect happens to finish normally despite the cancel, dial stores the connection, starts the loops and sets CONNECTED, so the link comes up after it was told to go down. Callers do run into this order of events: the task manager calls disconnect(10020) and reconnect(), and the connect monitor also calls both disconnect and connectDelayed.

Take two addresses, a:443 and b:443, with disconnect(10020) arriving while a:443 is being dialed and a new connectDelayed(0) right after it. The new call sets CONNECTING and its job waits on the mutex. Under the present lines the old dial swallows the cancellation, tries b:443, fails there too and overwrites CONNECTING with DISCONNECTED, even though the second attempt is about to start. The connect monitor starts a connect when the state is not CONNECTING, so it could then add a third attempt. Under the new lines the old dial closes its connection to a:443 and returns, the state stays CONNECTING, and the second attempt gets the mutex.

The obvious repair is to rethrow CancellationException from the catch, but I do not want to decide by exception type. Connection receives a timeout, and if connect enforces it with withTimeout, which is quite possible, an ordinary timeout arrives as a subclass of CancellationException. Rethrowing it would end the whole attempt at the first slow address and leave the link in CONNECTING. Rethrowing also does nothing for a connect that returns 0 after the cancel. Asking the job whether it is still active answers both cases, so dial takes the scope of its own launch as a parameter and checks isActive once connect has ended, whichever way it ended.

That check comes before the outcome of the connect is written to anything shared. An abandoned attempt therefore does not touch connection, curAddr, seq, timeoutCount or the state, and it no longer sets the end time in connectionStats either. I think that is right, because the one who canceled the attempt already records its own error code there through setErrorCode. The warning for a failed connect is still logged when the failure is really a cancellation, which is harmless.

While I am deciding who closes what, there is a second leak in the same place. The catch closes the connection, but an address for which connect returns a nonzero value, or whose connection is not ready, simply falls through to the next iteration with its connection left open. For example, if connect returns -1 for a:443, the present lines go on to b:443 and never close the first connection. I move the close out of the catch, so that every unsuccessful address passes through one close. With failure handled early by continue, the success path no longer needs to sit inside an if.

The disconnect method has a related ordering problem. It cancels the read and write jobs first and clears connection afterwards. The loops probably treat the resulting cancellation like any other failure and hand it to lost, which only acts while connection is still the one they served. A loop that ends on another thread in that gap could therefore report a failure for a disconnect somebody asked for. Clearing connection before canceling the loops closes the gap, while connectJob is still canceled first so that a running dial gets the signal as early as possible.

The field connection is written by the dial and taken by disconnect, which may run on different threads, so I mark it volatile. That does not make the handover atomic. A disconnect that lands between the isActive check and changeStatus(CONNECTED) can still cross with the dial. I considered a lock around both, but changeStatus probably notifies subscribers, and these could call back into code that holds locks of its own, so I would risk a deadlock to cover a few statements without a suspension point. The window that matters is the time spent in connect, and that one is closed.

What stays as it is matters too. An active attempt still tries the addresses in order, still reports "no address could be connected" when all of them fail, and still starts the I/O loops before it sets CONNECTED. If disconnect is called when no attempt is running, canceling connectJob has no effect, as today.

A test should hold connect open, call disconnect, let connect succeed, and check that the connection is closed and CONNECTED is never emitted. A second should reconnect while the first dial is still held and check that the state does not leave CONNECTING because of the old attempt. A third should let the first address time out, and another return a nonzero code, and expect the next address to be tried with the failed connection closed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +66,10 @@
      * Serializes dial, so two connect attempts never dial at the same time.
      */
     private val mutex = Mutex()
+    /**
+     * Set by the dial that succeeded and taken by disconnect, possibly on another thread.
+     */
+    @Volatile
     private var connection: Connection? = null
     private var connectJob: Job? = null
     private var readJob: Job? = null
@@ -136,11 +141,16 @@
         changeStatus(CONNECTING, "connecting")
         connectJob = scope.launch {
             if (delayMs > 0) delay(delayMs)
-            mutex.withLock { dial() }
-        }
-    }
-
-    private suspend fun dial() {
+            mutex.withLock { dial(this) }
+        }
+    }
+
+    /**
+     * Tries the addresses in turn on behalf of the given connect job. Once that job is canceled,
+     * the dial no longer owns the link: it closes the connection it was opening and leaves the
+     * current connection and the state to whoever canceled it.
+     */
+    private suspend fun dial(attempt: CoroutineScope) {
         connectionStats.reset()
         connectionStats.setStartTime(NetUtil.now())
         for (addr in addresses()) {
@@ -149,27 +159,34 @@
             val conn = Connection(addr, netSource.getTcpTimeout().toLong())
             val ok = try {
                 // An address counts only if connect returns 0 and the connection reports ready; an
-                // exception closes it and moves on to the next address.
+                // exception counts as a failure of this address.
                 conn.connect() == 0 && conn.isReady
             } catch (e: Exception) {
                 NetUtil.logger.warn("LongLink connect {}:{} failed: {}", addr.host, addr.port, e.message)
+                false
+            }
+            // The job is asked instead of the exception type: connect may return normally after a
+            // cancel, and a timeout may arrive as a CancellationException while the attempt is
+            // still wanted.
+            if (!attempt.isActive) {
                 conn.close()
-                false
-            }
-            if (ok) {
-                connection = conn
-                netSource.tcpRouter.curAddr = addr
-                // seq counts successful connects; it is the only stat that reset does not clear in
-                // the shown code.
-                connectionStats.seq = connectionStats.seq + 1
-                connectionStats.setEndTime(NetUtil.now())
-                // I/O starts before the state becomes CONNECTED, and post accepts records only in
-                // that state, so the fresh outbox is in place before anything can be queued.
-                startIo(conn)
-                timeoutCount.set(0)
-                changeStatus(CONNECTED, "connected")
                 return
             }
+            if (!ok) {
+                conn.close()
+                continue
+            }
+            connection = conn
+            netSource.tcpRouter.curAddr = addr
+            // seq counts successful connects, so it goes up only here.
+            connectionStats.seq = connectionStats.seq + 1
+            connectionStats.setEndTime(NetUtil.now())
+            // I/O starts before the state becomes CONNECTED, and post accepts records only in
+            // that state, so the fresh outbox is in place before anything can be queued.
+            startIo(conn)
+            timeoutCount.set(0)
+            changeStatus(CONNECTED, "connected")
+            return
         }
         connectionStats.setEndTime(NetUtil.now())
         changeStatus(DISCONNECTED, "no address could be connected")
@@ -235,11 +252,14 @@
     }
 
     fun disconnect(code: Int = 0) {
+        // A running dial sees the cancel, closes the connection it was opening and reports nothing.
         connectJob?.cancel()
+        // The connection is let go before its loops are canceled, so a loop that ends through the
+        // cancel does not report it as a read or write failure.
+        val conn = connection
+        connection = null
         readJob?.cancel()
         writeJob?.cancel()
-        val conn = connection
-        connection = null
         conn?.close()
         outbox.close()
         connectionStats.setErrorCode(code)
